The expert list can show only experts with a bonus, or only experts who offer calls or chats, but never both at once. Someone looking for a chat expert with a bonus has to choose one condition and check the other by eye.

Please let a screen ask for bonus experts only in any list mode, including the plain list. It should be off by default, and existing screens should behave as they do today. Switching it should update the experts already loaded without contacting the server. If a load is running, the choice should apply when that load finishes.

The bonus condition exists today only as a list mode. `filteredExpertDetails` checks whether `currentModeP` is `LIST_GRATIS` and, if so, keeps the experts for which `showBonusIcon` is true. Otherwise it picks a product type and keeps the experts with a product of that type. The two rules sit in opposite branches of one `if`, so no value of `currentModeP` can apply both.

Take three held experts as an example. A has a `CALL` product and a bonus, B has a `CHAT` product and no bonus, and C has a `CHAT` product and a bonus. Under the present lines, `LIST_GRATIS` gives A and C, while `LIST_CHAT` gives B and C. A user who wants a chat expert with a bonus wants only C, and neither mode produces that list.

One option is to add combined modes to `ListMode`. That means one more mode for every product mode, and other code that branches on `ListMode` would probably need to learn about them too. The bonus condition is independent of the product condition, so I prefer a separate boolean property beside `currentModeP`. I call it `bonusOnly` and leave it false by default. `LIST_GRATIS` keeps its meaning, and setting `bonusOnly` in that mode simply asks for the same thing twice.

The filter then becomes two conditions joined with `&&`. `needsBonus` is true when `bonusOnly` is set or the mode is `LIST_GRATIS`, and `productType` is set only for `LIST_CALL` and `LIST_CHAT`. With `bonusOnly` set, the three experts above give C in `LIST_CHAT`, A in `LIST_CALL`, and A and C in plain `LIST`. With it unset, the three filtered modes return the same experts in the same order as now.

The fallback for other modes needs care. Today it compares each product against `ProductType.ALL`, which does little harm because `onExpertsLoaded` sends only the call, chat and bonus modes into the filter. Once plain `LIST` can also be filtered, that comparison would drop A, B and C alike, since none of them has a product of type `ALL`. The fallback therefore has to mean that there is no product condition, which I express with a null `productType`.

That has one small side effect without `bonusOnly`. The filter reads `currentModeP` when it runs, so a mode switched to `LIST` after the job is queued reaches the fallback. Today such a job compares against `ALL`, whereas afterwards it returns the whole list. For a screen that has just moved to the plain list, this is the better answer. I also read the mode once per run instead of again for every expert, so one pass cannot mix two rules.

`onExpertsLoaded` is the other half of the work. It currently decides from the mode alone whether to filter, and its `else` branch posts the response as it is. If only the filter changed, `bonusOnly` would have no effect in plain `LIST`. The decision therefore becomes "the mode filters or `bonusOnly` is set", and the branch bodies keep their roles. A plain list with the setting off still goes straight to `Success(response)`, without a detour through another thread.

Switching the setting should also act on what is already loaded. `currentModeP` is a plain variable, so assigning it publishes nothing by itself. For a user-facing switch that is awkward, because every screen would have to remember to pass the held list back in. I give `bonusOnly` a setter that ignores an unchanged value and otherwise hands `currentExperts` to `onExpertsLoaded` again. No request is needed, because the filtered result goes only to the LiveData and the held list stays complete. For the same reason, the listing numbers sent with the next page request are not narrowed by the setting.

There are two cases where republishing would be wrong. If nothing is held, it would post an empty `Success` on a screen that has never loaded anything, so the helper returns early. If a request is running, it would replace the loading state with an old list, so the helper returns there as well. The new value is not lost in that case, because `onExpertsLoaded` reads `bonusOnly` when the finished request delivers its experts.

Quick switching raises an ordering problem. Turning the setting on in plain `LIST` starts a background filter job, and turning it off again posts the whole list at once. If the first job finished afterwards, its shorter list would overwrite the correct one. I therefore remember the latest filter job in `filterDisp` and remove it from `disposables` before republishing, which also disposes it. Calling `disposables.clear()` would be shorter, but `disposables` is protected, and `FavoriteListPresenter` extends this class, so a subclass may keep its own subscriptions there. A display switch should not cancel those.

Existing callers need no change. The constructor, `onExpertsLoaded` and `currentModeP` keep their signatures, and a subclass that never touches `bonusOnly` stays on the old path. One thing still has to be checked before a screen built on `FavoriteListPresenter` offers the switch, namely that its experts end up in `currentExperts`, because that is the list the setter republishes. The comments on the filter, on `currentModeP` and at the top of the file describe the mode as the only filter, so they have to be updated too.

Tests should pin down the A, B and C example in every mode, with the setting on and off, and plain `LIST` with it on matters most because of the old `ALL` comparison. A second group should cover the setter. Assigning the same value posts nothing, a change with no experts held posts nothing, and a change during a request shows only in that request's result. The last test turns the setting on and off before the computation scheduler runs, and expects the full list to be the final value.

@@ -2,7 +2,8 @@
  * Loads, merges and filters expert listings for a list screen, and handles search suggestions and
  * favorite toggling. Each page request is sent with the listing numbers already held. The result
  * is sorted and merged into currentExperts, whose setter removes duplicates. onExpertsLoaded then
- * filters the list by currentModeP and publishes it through expertListLiveData. RxJava work runs
+ * filters the list by currentModeP and bonusOnly and publishes it through expertListLiveData.
+ * Changing bonusOnly publishes the held list again without a new request. RxJava work runs
  * on io or computation threads and is observed on the main thread. Listing subscriptions are
  * tracked in disposables, and search and favorite subscriptions in compositeDisposable.
  */
@@ -61,24 +62,23 @@
     }
 
     /**
-     * LIST_GRATIS keeps only experts for which showBonusIcon is true. LIST_CALL and LIST_CHAT keep
-     * experts with at least one product of the matching type. Any other mode compares against
-     * ProductType.ALL. Null entries are dropped first.
+     * LIST_CALL and LIST_CHAT keep experts with at least one product of the matching type. Any
+     * other mode puts no condition on the products. LIST_GRATIS and bonusOnly keep only experts
+     * for which showBonusIcon is true, so bonusOnly narrows the call and chat lists further. Null
+     * entries are dropped first.
      */
     private fun filteredExpertDetails(experts: List<ContentItemForList?>) : List<ContentItemForList> {
+        // Read once, so that a single pass never mixes the rules of two modes.
+        val mode = currentModeP
+        val needsBonus = bonusOnly || mode == ListMode.LIST_GRATIS
+        val productType = when (mode){
+            ListMode.LIST_CALL-> ProductType.CALL.productType
+            ListMode.LIST_CHAT-> ProductType.CHAT.productType
+            else-> null
+        }
         return experts.filterNotNull().filter {
-            if(currentModeP == ListMode.LIST_GRATIS){
-                ExpertExtensions.showBonusIcon(it)
-            }else{
-                val productType = when (currentModeP){
-                      ListMode.LIST_CALL-> ProductType.CALL.productType
-                      ListMode.LIST_CHAT-> ProductType.CHAT.productType
-                      ListMode.LIST_GRATIS-> ProductType.FREE_CALL.productType
-                      else-> ProductType.ALL.productType
-                }
-
-                it.products.any { product-> product?.type == productType }
-            }
+            (!needsBonus || ExpertExtensions.showBonusIcon(it)) &&
+                (productType == null || it.products.any { product-> product?.type == productType })
         }
     }
 
@@ -89,10 +89,22 @@
     var downloadedLastItemList = false
     protected open var mView: ExpertsListView? = null
     /**
-     * Chooses whether onExpertsLoaded filters the list, and by which rule filteredExpertDetails
-     * filters it.
+     * Chooses the rule by which filteredExpertDetails filters the list. In LIST mode the list is
+     * filtered only when bonusOnly is set.
      */
     var currentModeP =ListMode.LIST
+
+    /**
+     * When true, only experts for which showBonusIcon is true are published, in addition to the
+     * rule of currentModeP. A change publishes the held list again, without a new request. Set it
+     * on the main thread.
+     */
+    var bonusOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            republishHeldExperts()
+        }
 
     // Setting a list merges it into the current experts; setting null resets the list.
     var currentExperts : List<ContentItemForList>? = listOf()
@@ -127,6 +139,9 @@
     }
 
     protected var positionsDisp: Disposable = Disposables.disposed()
+
+    // The latest filter job started by onExpertsLoaded. It is tracked in disposables as well.
+    private var filterDisp: Disposable = Disposables.disposed()
 
     val expertListLiveData = MutableLiveData<State<List<ContentItemForList>>>()
 
@@ -253,13 +268,32 @@
 
     }
 
+    /**
+     * Publishes the held experts again after a filter setting has changed. Nothing is posted while
+     * no experts are held, or while a request is running, because its result is filtered by the
+     * new setting anyway.
+     */
+    private fun republishHeldExperts() {
+        if (!expertListDisp.isDisposed) return
+        val held = currentExperts ?: return
+        if (held.isEmpty()) return
+        // Removing the pending filter job also disposes it, so it cannot post a list filtered by
+        // the old setting after the new one.
+        disposables.remove(filterDisp)
+        onExpertsLoaded(held)
+    }
+
      /**
-      * The response is published unchanged in LIST mode. In the filtered modes it is re-stored and
-      * filtered off the main thread first.
+      * The response is published unchanged in LIST mode while bonusOnly is false. Otherwise it is
+      * re-stored and filtered off the main thread first.
       */
      fun onExpertsLoaded(response: List<ContentItemForList>) {
-        when(currentModeP){
-            ListMode.LIST_CALL,ListMode.LIST_CHAT, ListMode.LIST_GRATIS->{
+        val modeFilters = when(currentModeP){
+            ListMode.LIST_CALL,ListMode.LIST_CHAT, ListMode.LIST_GRATIS-> true
+            else-> false
+        }
+        when {
+            modeFilters || bonusOnly->{
                 // Assigning the response merges it into the held list. Because the setter
                 // deduplicates, the held list is unchanged when the response came from it.
                 val disp = Single.just(response).map { currentExperts = it;currentExperts!! }
@@ -275,6 +309,8 @@
                     })
                 // Tracked in disposables, so the next subscribeToGetExpertList call cancels it.
                 disposables.add(disp)
+                // Remembered on its own, so a changed bonusOnly can cancel just this job.
+                filterDisp = disp
             }
             else->{
                 expertListLiveData.postValue(Success(response))
